The employee filter callback decides in two separate places what the screen shows when there are no employees. The result handler and the failure handler each repeat the same pair of visibility calls for the list and the empty label, but in different orders. Any change to the empty state has to be made twice and kept in step by hand. The Gson types are also spelled out in full inside the method bodies, which makes the parsing code harder to read. The callback should behave exactly as it does now, with one place that decides list versus empty label.

The callback has two entry points that both end by toggling the same two views. In `onResult`, once the employees list has been rebuilt, an if/else either sorts the list and shows `plList` while hiding `tvEmptyList`, or does the reverse. `onFailure` then repeats the reverse branch word for word: `tvEmptyList` becomes `View.VISIBLE` and `plList` becomes `View.GONE`. The rule is simple. When there are employees, the list is visible and the label is gone, and the other way round when there are none. Yet it is written out three times as six separate calls, and the blocks list the calls in two different orders.

The fix is a small private method on the callback that takes whether employees are present and sets both visibilities from it. Each view gets one conditional expression, so the two states can never drift apart. I also want sorting kept apart from the visibility decision. I will compute `ListUtils.isNotEmpty(this.activity.employees)` once into a local boolean. That value guards `Collections.sort` and is then passed to the new method. `onFailure` becomes a single call to the same method with `false`.

I thought about moving the whole if/else into the helper, sort included. But the failure path must never touch the list: the class header says `onFailure` leaves the list and adapter unchanged. Sorting inside the helper would give `onFailure` a side effect it does not have today. The sort therefore stays in `onResult`, next to its comment about `Employee` needing to be `Comparable`, and the helper only touches the two views.

Another option is to leave `onFailure` as is and shrink only `onResult`. That removes none of the duplication I care about, because the failure path is exactly the copy that can go out of step.

The second simplification is the fully qualified `com.google.gson.JsonObject`, `com.google.gson.JsonElement` and `com.google.gson.JsonNull` names. The file already depends on Gson through these names. Importing the three classes and using the short names changes no types. The `@Override` of `onResult` still takes the same `JsonObject` parameter, so it still matches the `FlowHelpers` signature. The `instanceof` check and the `getAsJsonArray()` call also keep their meaning. I will leave the comments about a missing field throwing `NullPointerException` and a non-array value throwing `IllegalStateException` untouched, since the code they describe does not change.

Order of operations inside `onResult` stays the same. The list is cleared, parsing runs inside the try, a JSON null shows the `R.string.no_employee` message, any exception shows the plain error dialog, the list is sorted if it is non-empty, the views are toggled, and finally `adapter.setItems` runs, even for an empty list. The only difference is that in the empty case, and in `onFailure`, `plList` and `tvEmptyList` are now set in the same fixed order as in the non-empty case. Both calls happen in the same pass on the UI thread, so no intermediate state is ever drawn and the order has no visible effect. The class header comment stays accurate, so it needs no change.

Two inputs show the behaviour. For a result of `{"filterEmployees": []}`, the parsed list is empty and nothing is added. Today the else branch makes `tvEmptyList` VISIBLE and `plList` GONE, and the adapter gets an empty list. With the new lines, `hasEmployees` is false, no sort happens, the helper gives the same two visibilities, and the adapter again gets the empty list. For a result holding two employees, both versions add them, sort them, show `plList`, hide `tvEmptyList` and hand the sorted list to the adapter. When the query fails, `onFailure` used to set the label VISIBLE and the list GONE directly. It now reaches the same state through the helper with `false`, and it still leaves `employees` and the adapter alone.

Nothing outside this class needs to change. `SelectMultiEmployeeActivity` creates the callback with `new EmployeeFilterCallback(this)` and passes it to `ApiRequests.runQuery`. The constructor and the public `activity` field keep their names, and the helper is private, so the call compiles and behaves as before. Because the helper reads `this.activity.binding`, it relies on the same binding fields the old code used.

A test should pin down the three outcomes. A non-empty array gives a sorted list, a visible `plList` and a hidden `tvEmptyList`. A JSON null or an empty array gives the opposite visibilities and an empty adapter. A call to `onFailure` after a successful result leaves the earlier employees in the list and the adapter while switching to the empty label. That last case protects the split I chose, with sorting outside the helper and visibility inside it.

@@ -16,6 +16,9 @@
 
 import com.bravofen.common.data.model.domain.employee.Employee;
 import com.bravofen.prisarix.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,15 +32,15 @@
     }
 
     @Override
-    public final void onResult(com.google.gson.JsonObject result) {
+    public final void onResult(JsonObject result) {
         // The list is cleared first, so results never pile up across queries. If parsing fails, it
         // stays empty and the empty label is shown.
         this.activity.employees.clear();
         try {
-            com.google.gson.JsonElement filterEmployees = result.get("filterEmployees");
+            JsonElement filterEmployees = result.get("filterEmployees");
 
             // When the field is JSON null, a no-employee message is shown and the list stays empty.
-            if (filterEmployees instanceof com.google.gson.JsonNull) {
+            if (filterEmployees instanceof JsonNull) {
                 AppDialogs.showMessageResource(this.activity, R.string.no_employee);
             } else {
                 // A missing field makes Gson's get return null and this call throw
@@ -52,15 +55,12 @@
             e.printStackTrace();
             AppDialogs.showPlainError(this.activity, e.getMessage());
         }
-        if (ListUtils.isNotEmpty(this.activity.employees)) {
+        boolean hasEmployees = ListUtils.isNotEmpty(this.activity.employees);
+        if (hasEmployees) {
             // Employee must be Comparable, since the list is sorted in its natural order.
             Collections.sort(this.activity.employees);
-            this.activity.binding.plList.setVisibility(View.VISIBLE);
-            this.activity.binding.tvEmptyList.setVisibility(View.GONE);
-        } else {
-            this.activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
-            this.activity.binding.plList.setVisibility(View.GONE);
         }
+        updateListVisibility(hasEmployees);
         // The adapter is refreshed even when the list is empty, so earlier rows disappear.
         this.activity.adapter.setItems(this.activity.employees);
 
@@ -68,7 +68,12 @@
 
     @Override
     public final void onFailure() {
-        this.activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
-        this.activity.binding.plList.setVisibility(View.GONE);
+        updateListVisibility(false);
+    }
+
+    // Shows the list when there are employees and the empty label otherwise; never both.
+    private void updateListVisibility(boolean hasEmployees) {
+        this.activity.binding.plList.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
+        this.activity.binding.tvEmptyList.setVisibility(hasEmployees ? View.GONE : View.VISIBLE);
     }
 }
